The streaming tests cover the problem-classes list only once, on the happy path: an online tap in one lecture, checking that the URL carries type=2. The offline refresh path and the player-error path are exercised only through the lectures list. A problem-class screen that lost its type after a refresh, or that handled errors differently, would go unnoticed. Problem classes should get the same offline and error coverage as lecture parts. Tapping either list of an open lecture should also become a one-line step, because each tap now repeats the cast and view lookup by hand.

The tests open a lecture screen with openLecture and then tap a row through watchTapped. That helper takes a RecyclerView and a row index, clicks the attached child at that index, and builds the WatchingVideoActivity from the intent the click started. Every caller gets the list the same way, with a cast of lecture.findViewById around one of two ids: fragment_video_main_lectures_child_rv or fragment_video_main_problem_classes_child_rv. That cast appears four times already. Each new test would add another copy, and that is where the wrong id or a missing cast tends to slip in.

The bigger gap is coverage. The problem-classes list is tapped only in tappedPartAndProblemClassPlayTheirServerUrls. There, row 0 of Exponents & Logarithms Lecture 2, online, is expected to play HOST + "exponentsandlogarithms&type=2&lesson=2&lecture=1&opt=true". The offline test and the player-error test both tap the lectures list only.

The offline refresh is the case most likely to go wrong for problem classes. The screen starts with no video set and builds the URL again when refresh is clicked. If that rebuild dropped the type or defaulted it to 1, a problem-class screen would quietly play a lecture part after reconnecting. Nothing today would catch that. The player-error path is similar: the screen shows the refresh button, hides the progress bar, and is expected to show the connection toast on teardown. None of that is checked for a screen opened from the problem-classes list.

I want one small option on the tap helper: which of the open lecture's lists to tap. I will add an overload of watchTapped that takes the VideoLecturesActivity, the list id and the row. It looks up and casts the RecyclerView, then delegates to the existing watchTapped. Keeping the original RecyclerView-based helper and delegating to it leaves one place where the click and the activity build happen. It also keeps the attached-rows limit described in its comment true for both forms. The new overload's comment says it has the same limit, so a reader does not assume it scrolls.

I also considered a boolean "problem class" flag instead of the id. A boolean hides which view is being tapped and needs its own mapping to ids, which the test would then have to trust. Passing the R id keeps the call self-describing and matches how the rest of the file names views. Making watchTapped scroll to adapter positions would be a larger change. It would need a layout pass under Robolectric and is not needed for row 0 or row 1.

The existing callers switch to the overload. Each one still taps the same list and row and still compares the same strings, so no check changes. In tappedPartAndProblemClassPlayTheirServerUrls, row 1 of the lectures list must still give lecture=2 with type=1, and row 0 of the problem-classes list must still give type=2 with lesson=2 and lecture=1. The offline test and the player-error test keep their lectures-list row 0 on Vectors Lecture 1.

The first new test mirrors offlineVideoOffersARefreshThatPlaysOnceOnline for the other list. It opens Vectors Lecture 1 and keeps the NetworkInfo returned by goOffline, then taps row 0 of the problem-classes list. It checks that the no-internet text is VISIBLE and that playing returns null, because offline the screen sets no URI. After setNetwork restores the saved network and refresh is clicked, the refresh button must be GONE. The video must then play HOST + "vectors&type=2&lesson=1&lecture=1&opt=false".

Comparing that with the lectures-list version shows exactly what the new test pins down. For the same lecture and row, the lectures list yields "vectors&type=1&lesson=1&lecture=1&opt=false", and the problem-classes list must yield the same string with type=2. The only difference is the type, so the test fails precisely if refresh loses the type. The lesson and opt values follow what the existing Vectors test already expects for Lecture 1.

The second new test mirrors playerErrorOffersARefreshAndIsToldWhenTheScreenCloses. It keeps the ActivityController so it can drive pause, stop and destroy, and raises the error the same way, through the registered listener with a null player, what=1 and extra=0. It then checks that the progress bar is GONE and the refresh button is VISIBLE. After watching.pause().stop().destroy(), the latest toast must be "Something was wrong with your internet connection.".

I deliberately leave out the title-toast check that the lecture version makes. The lecture test knows the part's title is "Vectors: Lecture 1.1", built from topic, lecture and part. Nothing in this file says how a problem class is titled, and guessing a string would make the test brittle for no gain. The toast check stays directly after the teardown step, as the file's header requires, because only the latest toast is read.

Edge cases are few. Row 0 of the problem-classes list must be attached after openLecture for Vectors Lecture 1. The first test already relies on row 0 of that list being attached for another lecture, so this is probably safe, but it still has to be confirmed when the tests run. The offline test must restore the same NetworkInfo it saved, as the lectures version does, so the screen is not rebuilt and the refresh path is what gets exercised.

Nothing outside this test class changes. Screens.click, goOffline, setNetwork and openLecture are used exactly as they already are, and no new imports are needed, because RecyclerView, VideoLecturesActivity and ActivityController are already imported. The class's tests keep their names and assertions. The suite gains two cases and a shorter way to tap a given list, with nothing loosened.

@@ -64,20 +64,30 @@
         return Robolectric.buildActivity(WatchingVideoActivity.class, nextStarted(WatchingVideoActivity.class)).setup();
     }
 
+    /**
+     * Taps a row of one of the open lecture's two lists, picked by the RecyclerView's id (the
+     * lectures list or the problem-classes list). Rows are counted as above, so only attached rows
+     * can be tapped.
+     */
+    private static ActivityController<WatchingVideoActivity> watchTapped(
+            VideoLecturesActivity lecture, int listId, int row) {
+        return watchTapped((RecyclerView) lecture.findViewById(listId), row);
+    }
+
     @Test
     public void tappedPartAndProblemClassPlayTheirServerUrls() {
         // Lecture 2 becomes lesson=2 in the URL, and the tapped row picks the part: row 1 gives
         // lecture=2 here, row 0 gives lecture=1 below.
         VideoLecturesActivity lecture = openLecture("Exponents & Logarithms", "Lecture 2");
         WatchingVideoActivity part = watchTapped(
-                (RecyclerView) lecture.findViewById(R.id.fragment_video_main_lectures_child_rv), 1).get();
+                lecture, R.id.fragment_video_main_lectures_child_rv, 1).get();
         assertEquals(Constant.API.HOST + "exponentsandlogarithms&type=1&lesson=2&lecture=2&opt=true",
                 playing(part, R.id.activity_watching_video_vv));
 
         // The problem-classes list yields type=2, while the lectures list above yields type=1; the
         // lesson stays that of the open lecture.
         WatchingVideoActivity problemClass = watchTapped(
-                (RecyclerView) lecture.findViewById(R.id.fragment_video_main_problem_classes_child_rv), 0).get();
+                lecture, R.id.fragment_video_main_problem_classes_child_rv, 0).get();
         assertEquals(Constant.API.HOST + "exponentsandlogarithms&type=2&lesson=2&lecture=1&opt=true",
                 playing(problemClass, R.id.activity_watching_video_vv));
     }
@@ -89,7 +99,7 @@
         // being rebuilt.
         NetworkInfo network = goOffline();
         WatchingVideoActivity watching = watchTapped(
-                (RecyclerView) lecture.findViewById(R.id.fragment_video_main_lectures_child_rv), 0).get();
+                lecture, R.id.fragment_video_main_lectures_child_rv, 0).get();
         // Offline, the screen shows its no-internet text and sets no video at all, hence the null
         // URI.
         assertEquals(View.VISIBLE, watching.findViewById(R.id.activity_watching_no_inet_tv).getVisibility());
@@ -105,10 +115,30 @@
     }
 
     @Test
+    public void offlineProblemClassOffersARefreshThatKeepsItsTypeOnceOnline() {
+        VideoLecturesActivity lecture = openLecture("Vectors", "Lecture 1");
+        NetworkInfo network = goOffline();
+        WatchingVideoActivity watching = watchTapped(
+                lecture, R.id.fragment_video_main_problem_classes_child_rv, 0).get();
+        // A problem class goes through the same offline branch as a lecture part: no-internet text
+        // and no video set.
+        assertEquals(View.VISIBLE, watching.findViewById(R.id.activity_watching_no_inet_tv).getVisibility());
+        assertNull(playing(watching, R.id.activity_watching_video_vv));
+
+        setNetwork(network);
+        click(watching.findViewById(R.id.activity_watching_refresh_ib));
+        assertEquals(View.GONE, watching.findViewById(R.id.activity_watching_refresh_ib).getVisibility());
+        // Once online, the refresh keeps the problem-class type (type=2); only the type differs from
+        // row 0 of the lectures list above.
+        assertEquals(Constant.API.HOST + "vectors&type=2&lesson=1&lecture=1&opt=false",
+                playing(watching, R.id.activity_watching_video_vv));
+    }
+
+    @Test
     public void playerErrorOffersARefreshAndIsToldWhenTheScreenCloses() {
         VideoLecturesActivity lecture = openLecture("Vectors", "Lecture 1");
         ActivityController<WatchingVideoActivity> watching = watchTapped(
-                (RecyclerView) lecture.findViewById(R.id.fragment_video_main_lectures_child_rv), 0);
+                lecture, R.id.fragment_video_main_lectures_child_rv, 0);
         // The error is raised by calling the listener the activity registered, with a null player,
         // what=1 and extra=0, so that listener must not use its player argument.
         shadowOf((VideoView) watching.get().findViewById(R.id.activity_watching_video_vv))
@@ -121,6 +151,23 @@
 
         // The connection message shows up as the latest toast only once the screen is torn down,
         // not at the error itself.
+        watching.pause().stop().destroy();
+        assertEquals("Something was wrong with your internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void problemClassPlayerErrorOffersARefreshAndIsToldWhenTheScreenCloses() {
+        VideoLecturesActivity lecture = openLecture("Vectors", "Lecture 1");
+        ActivityController<WatchingVideoActivity> watching = watchTapped(
+                lecture, R.id.fragment_video_main_problem_classes_child_rv, 0);
+        // Raised the same way as for a lecture part: the registered listener, a null player,
+        // what=1 and extra=0.
+        shadowOf((VideoView) watching.get().findViewById(R.id.activity_watching_video_vv))
+                .getOnErrorListener().onError(null, 1, 0);
+        assertEquals(View.GONE, watching.get().findViewById(R.id.activity_watching_video_pb).getVisibility());
+        assertEquals(View.VISIBLE, watching.get().findViewById(R.id.activity_watching_refresh_ib).getVisibility());
+
+        // As for a lecture part, the connection message is the latest toast only after teardown.
         watching.pause().stop().destroy();
         assertEquals("Something was wrong with your internet connection.", ShadowToast.getTextOfLatestToast());
     }
